The course list can only show every course it is given. There is no way to narrow it to the courses a user is looking for, even though each row already carries the course name and its lecturers. The adapter should support a search text: only courses whose name, or any lecturer's name, contains the text are shown, ignoring case. A blank text shows everything. When new data arrives through the usual update call, the current search should still apply. Callers that never search must see exactly what they see today.

Today the adapter keeps one field, `list`, and every read goes through it. `getList` stores the caller's list, or an empty `ArrayList` when given null. `updataAdapter` calls `getList` and then `notifyDataSetChanged`. `getView` fills each row with the course name, `"课时："` plus the lesson number, and `"讲师："` followed by every teacher name and a trailing space. There is no way to show fewer rows than `list` holds short of building a filtered list outside and passing it in. That would leave the activity to know the matching rules and to keep the full list itself just to undo a search.

The natural home for this on Android is `Filterable`. `ListView` text filtering and search boxes already expect an adapter to hand out a `Filter`. `Filter` does its matching on a worker thread and publishes the result on the UI thread, which matters once there are many courses. I could instead add a plain public method that takes a search string and filters at once on the UI thread. That would be a second, private-looking way of doing what the platform already defines, and it would not plug into anything. So the class will implement `Filterable` and return one lazily created filter from `getFilter`.

Filtering needs two lists where there is now one. I keep `list` as the rows on screen, because `getCount`, `getItem` and `getView` already read it and need not change. A new field `allList` holds everything handed to `getList`. `getList` now writes `allList`, with the same null-to-empty rule and the same comment, and then sets `list` from it through one matching helper. I also keep the last applied search text in a `constraint` field. That way a later `updataAdapter` shows the new data already narrowed, instead of quietly dropping the user's search the moment fresh data arrives.

The matching helper returns the source list itself when the text is null or blank after trimming. That is what keeps callers who never search exactly where they are. After the constructor or `updataAdapter`, `list` is the very object the caller passed in, as it is now. `getCount` returns its size, and a null argument still gives an empty list. When the text is not blank, the helper lowercases it with the default locale. It builds a new list of the courses whose name contains it, or one of whose teachers' names contains it, with both sides lowercased the same way. A null course name or teacher name simply does not match. It does not throw.

I match per teacher rather than against the joined `"讲师："` string that `getView` builds. Otherwise a search could match across the space between two names, or match the label itself. Searching for "讲师" would then return every course.

Take two courses as an example. "Java基础" has teachers 张 and 李, and "Android进阶" has teacher 王. Under the present lines, the adapter always reports a count of 2, and there is nothing to narrow it. Under the new lines, with no search the count is still 2 and `list` is the caller's own list. Filtering with "java" gives one row, Java基础, because "java基础" contains "java". Filtering with "王" gives one row, Android进阶, through its teacher. Filtering with "  " trims to nothing and gives both rows again.

Threading needs some care. `performFiltering` runs off the UI thread and reads `allList`, while `updataAdapter` may replace `allList` on the UI thread at any time. I mark `allList` volatile so the worker sees the current reference. I read it once into a small holder together with the matched rows. In `publishResults`, which runs on the UI thread, I store the constraint and check the holder's source against `allList`. If they are still the same list, the matched rows are used as they are. If `updataAdapter` swapped the data while the filter was running, the old results would show stale courses. So in that case I narrow the current `allList` again on the UI thread. That only happens in the race, so the extra work there is acceptable.

Storing the constraint in `publishResults` and not in `performFiltering` keeps every write to adapter state on the UI thread. It also keeps `list` and `constraint` consistent with each other whenever `getList` runs.

The matching iterates by index, the way `getView` already walks the teacher list. It assumes, as `getView` does, that `getTeacherList` returns a non-null list. I keep that assumption rather than adding a guard in only one of the two places, so that both treat the entity the same way.

Comments must stay true. The header comment at the top describes the adapter's data handling, so it gains a sentence about the search. That sentence covers what matches, that blank shows all, and that the text stays in force across `updataAdapter`. The comment inside `updataAdapter` says the redraw reads the new list and its size. It now reads the new rows narrowed by the current search, so I reword it. The new fields get short comments saying which list is which. This follows the file's habit of explaining intent beside the code.

Nothing public changes shape. The constructor, `getList` and `updataAdapter` keep their signatures. The activity's two calls, constructing with its list and calling `updataAdapter` with a list, behave as before as long as nobody has applied a search. `getItemId` still returns the position, which is now a position among the shown rows. For an unfiltered adapter that is the same number as before. The new imports are `Filter` and `Filterable` from `android.widget`, and `Locale` from `java.util`.

A test should pin down several things. With no search, `getCount` equals the input size, and `getItem` returns the caller's objects in the caller's order. A null input still gives zero rows. Matching works on course name and on any single teacher name, ignoring case. A blank or whitespace-only text restores every row. A search applied before `updataAdapter` still narrows the new data afterwards. Filtering with a text that matches nothing gives a count of 0 rather than an error.

@@ -3,6 +3,9 @@
  * picture. Images load through Volley's NetworkImageView using one ImageLoader built in the
  * constructor. The data list is never null, because getList substitutes an empty list for null.
  * updataAdapter swaps in new data and then calls notifyDataSetChanged so the list redraws.
+ * The adapter is Filterable: a search text narrows the rows to courses whose name or any
+ * lecturer's name contains it, ignoring case, and a null or blank text shows every row. The text
+ * stays in force across updataAdapter, so new data is shown already narrowed.
  */
 package com.talneren.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -25,16 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Course rows whose images load through Volley's NetworkImageView. The cache comes from the shared
  * LruCacheImageCache instance, and the queue is the app's shared RequestQueue.
  */
-public class CoursAdapter extends BaseAdapter {
+public class CoursAdapter extends BaseAdapter implements Filterable {
 	private ImageLoader imageLoader;
 	private RequestQueue queue;
 	private LayoutInflater inflater;
+	/** Rows currently shown: all of allList, or only those matching constraint. */
 	private List<XiangKeEntivity> list;
+	/** Every row handed in through getList, whatever the search text. */
+	private volatile List<XiangKeEntivity> allList;
+	/** Last search text applied; null or blank shows every row. */
+	private CharSequence constraint;
+	private CourseFilter filter;
 
 	public CoursAdapter(Context context, List<XiangKeEntivity> list) {
 		getList(list);
@@ -53,11 +65,13 @@
 	 */
 	public void getList(List<XiangKeEntivity> list) {
 		if (list != null) {
-			this.list = list;
+			this.allList = list;
 		} else {
 			// 如果没有数据，生成空的数据
-			this.list = new ArrayList<XiangKeEntivity>();
-		}
+			this.allList = new ArrayList<XiangKeEntivity>();
+		}
+		// Keep the current search text in force so new data appears already narrowed.
+		this.list = match(this.allList, constraint);
 	}
 
 	/**
@@ -65,8 +79,8 @@
 	 * @param list
 	 */
 	public void updataAdapter(List<XiangKeEntivity> list) {
-		// getList must run before notifyDataSetChanged so the redraw reads the new list and its
-		// size.
+		// getList must run before notifyDataSetChanged so the redraw reads the new rows, narrowed
+		// by the current search text, and their count.
 		getList(list);
 		notifyDataSetChanged();
 	}
@@ -138,4 +152,91 @@
 		NetworkImageView image_item;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CourseFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 按搜索内容筛选课程
+	 * 
+	 * Returns source itself when the search text is null or blank, otherwise a new list of the
+	 * courses whose name or any lecturer's name contains the text, ignoring case.
+	 */
+	private List<XiangKeEntivity> match(List<XiangKeEntivity> source,
+			CharSequence constraint) {
+		if (constraint == null) {
+			return source;
+		}
+		String key = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<XiangKeEntivity> matched = new ArrayList<XiangKeEntivity>();
+		for (int i = 0; i < source.size(); i++) {
+			XiangKeEntivity entivity = source.get(i);
+			if (matches(entivity, key)) {
+				matched.add(entivity);
+			}
+		}
+		return matched;
+	}
+
+	private boolean matches(XiangKeEntivity entivity, String key) {
+		if (contains(entivity.getCourseName(), key)) {
+			return true;
+		}
+		// Each teacher is matched on its own, so a search never spans two names.
+		List<TeacherEntity> teachers = entivity.getTeacherList();
+		for (int i = 0; i < teachers.size(); i++) {
+			if (contains(teachers.get(i).getName(), key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean contains(CharSequence text, String key) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(key);
+	}
+
+	private class CourseFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs off the UI thread: read allList once and remember which list was filtered.
+			FilteredCourses filtered = new FilteredCourses();
+			filtered.source = allList;
+			filtered.matched = match(filtered.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			CoursAdapter.this.constraint = constraint;
+			FilteredCourses filtered = (FilteredCourses) results.values;
+			if (filtered != null && filtered.source == allList) {
+				list = filtered.matched;
+			} else {
+				// updataAdapter swapped the data while filtering; narrow the new data instead.
+				list = match(allList, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilteredCourses {
+		List<XiangKeEntivity> source;
+		List<XiangKeEntivity> matched;
+	}
+
 }
